Login handling is all or nothing when the login response carries a status or type name that this app version does not know. One unrecognised name among the account, payment, commute, timesheet or intercept dialog values throws. The authentication message is then never handed over and the login preferences are not updated, even though the rest of the response is usable.

An unknown name should count as if that one value were absent, and login should carry on with everything else. Each dropped value should leave a warning in the device log. Known names and absent values must behave as they do today.

The login branch turns a `LoginResponse` into an `AuthenticationV3ResponseMessage`, and ten of the values it carries are constants that have to be translated from one type to another. Each translation calls `valueOf` on the string form of the source value. A null source stays null because of the `?.let` in front of it, but a string that matches no constant makes `valueOf` throw `IllegalArgumentException`.

That exception is raised while the constructor arguments are still being evaluated, so no message exists yet. `UserStatusUtil.handleAuthenticationResponse` is not called, and `updateLoginPrefs` after it is not reached either. A single unfamiliar commute type therefore costs the user the whole login, although the access token, the names and the bank flags were read without trouble.

The two sets of constants are declared in different types, so nothing at these lines guarantees that they stay in step. A constant added on the `LoginResponse` side without a counterpart on the message side is enough to trigger the failure. I regard that as an ordinary event in the life of such a mapping, and the receiver should cope with it.

The message already accepts null for every one of these ten values, because the present code passes null whenever the source is null. That gives me a natural meaning for an unknown name: the value is absent. I need no new state in the message type and no extra constant in any of the enums, both of which would reach far beyond this receiver.

Take a response whose `commuteType` prints as `HOVERBOARD`, and assume the message's `CommuteType` has no such constant. Under the present lines `CommuteType.valueOf("HOVERBOARD")` throws, and neither the hand-off nor the preference update happens. Under the new lines `commuteType` becomes null, a warning naming `CommuteType` and `HOVERBOARD` is logged, and the message goes on to `UserStatusUtil` with its other fields intact.

Now take a response whose `payType` prints as the name of a constant that `PayType` does have, and whose `timesheetType` is null. Today the first gives that constant and the second gives null. The new lines give the same two results, and they log nothing, because the null case returns before the lookup and the matched case never enters the warning branch.

One alternative is to put a try/catch around the construction of the whole message. That would stop the exception, but it would leave me with no message to hand over, so the user would still not be logged in properly. The tolerance has to sit at each value, because only there can one be dropped while the others are kept.

Repeating a catch at ten call sites would be noisy, so I want one private helper, `constantOrNull`, that is generic over the enum type. With a reified type parameter it can search `enumValues<T>()` for a constant whose `name` equals the source's string. The comparison is exact and case-sensitive, which is the same rule `valueOf` follows, so no name starts or stops matching. A search also avoids using an exception for a case that I now treat as expected.

The helper keeps using `toString()` on the source rather than the source's own `name`. The present conversions are based on the string form, and if one of the source types prints something other than its constant name, switching would change results for values that work today. The explicit type argument at every call keeps the target enum readable in the argument list. The trailing `?: null` on `timesheetType` has no effect, so it disappears along with the old expression.

The intercept dialog needs a little thought. Its template is converted in the same way, so an unknown template currently takes the entire login down too. With the helper only the template becomes null, and the dialog is still built with its title, message and buttons, which is more useful to the user than losing the dialog. The buttons go through `mapTextAction`, which I leave alone, so the comment before the hand-off should still say that a failure there or in the hand-off itself skips `updateLoginPrefs`.

Dropping a value silently would be a poor trade, because today's crash at least says which name was wrong. I therefore log a warning through `Log.w` with the simple name of the enum and the text that was not recognised. The standard `valueOf` exception message carries the same kind of information, so this only moves it to a less destructive place. The tag is a short constant in the companion, since older Android versions limit the length of log tags.

What I cannot settle from these lines is how `UserStatusUtil` reacts to a null `interceptReason` or `userStatus`. Null is already a possible input for both, so it probably handles them, but it is worth checking that an absent intercept reason leads to a sensible screen. On the outside little moves: `BroadcastReceiversInitializer` creates the receiver with no arguments, and that still works. The missing-response case also keeps its `IllegalStateException`, because without a `LoginResponse` there is nothing to salvage.

A test should send a login success whose `commuteType` has no counterpart and assert that the message is handed over with a null `commuteType`, an unchanged `accessToken`, and the preference update performed. A second case should do the same for the dialog template and check that the title and buttons survive. A third should cover a fully known response and one with null values, so that ordinary conversions are pinned to their present results.

@@ -1,7 +1,8 @@
 /*
  * Turns login-success and account-creation broadcasts into app state. For a login success it reads
  * a LoginResponse from the intent and copies it field by field into an
- * AuthenticationV3ResponseMessage. Nested enum values are converted by name on the way. The
+ * AuthenticationV3ResponseMessage. Nested enum values are converted by name on the way, and a
+ * name that the message type does not know becomes null instead of stopping the login. The
  * finished message goes to UserStatusUtil. Both actions then run updateLoginPrefs, which changes
  * the home shared preferences, and any other action is ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.landemex.features.bankaccountrestoreconfirmation.BankAccountRestoreConfirmationIntentExtras
 import com.landemex.util.UserStatusUtil
 import com.ralvorio.authentication.util.mapTextAction
@@ -40,10 +42,10 @@
                 // Fields are copied one to one. lastName is passed by position, which Kotlin
                 // allows only because it sits in its own parameter slot, so reordering the
                 // constructor or this argument list would break it. Each enum-like field is
-                // converted with valueOf on its string form, and null stays null. A value whose
-                // string matches no constant makes valueOf throw IllegalArgumentException; for
-                // example, a userStatus whose text is not a UserStatus name aborts the whole login
-                // handling.
+                // converted with constantOrNull on its string form, and null stays null. A value
+                // whose string matches no constant is logged and becomes null as well; for
+                // example, a userStatus whose text is not a UserStatus name leaves userStatus
+                // null, and the rest of the response is still used.
                 val message = AuthenticationV3ResponseMessage(
                     accessToken = loginSuccessMessage.accessToken,
                     alreadyExists = loginSuccessMessage.alreadyExists,
@@ -60,12 +62,12 @@
                     employerName = loginSuccessMessage.employerName,
                     bankId = loginSuccessMessage.bankId,
                     userIDV2 = loginSuccessMessage.userIdV2,
-                    userStatus = loginSuccessMessage.userStatus?.let { AuthenticationV3ResponseMessage.UserStatus.valueOf(it.toString()) },
-                    payType = loginSuccessMessage.payType?.let { AuthenticationV3ResponseMessage.PayType.valueOf(it.toString()) },
-                    bankAccountType = loginSuccessMessage.bankAccountType?.let { AuthenticationV3ResponseMessage.BankAccountType.valueOf(it.toString()) },
-                    paymentType = loginSuccessMessage.paymentType?.let { AuthenticationV3ResponseMessage.PaymentType.valueOf(it.toString()) },
-                    interceptReason = loginSuccessMessage.interceptReason?.let { AuthenticationV3ResponseMessage.InterceptReason.valueOf(it.toString()) },
-                    debitVerificationStatus = loginSuccessMessage.debitVerificationStatus?.let { AuthenticationV3ResponseMessage.DebitVerificationStatus.valueOf(it.toString()) },
+                    userStatus = constantOrNull<AuthenticationV3ResponseMessage.UserStatus>(loginSuccessMessage.userStatus),
+                    payType = constantOrNull<AuthenticationV3ResponseMessage.PayType>(loginSuccessMessage.payType),
+                    bankAccountType = constantOrNull<AuthenticationV3ResponseMessage.BankAccountType>(loginSuccessMessage.bankAccountType),
+                    paymentType = constantOrNull<AuthenticationV3ResponseMessage.PaymentType>(loginSuccessMessage.paymentType),
+                    interceptReason = constantOrNull<AuthenticationV3ResponseMessage.InterceptReason>(loginSuccessMessage.interceptReason),
+                    debitVerificationStatus = constantOrNull<AuthenticationV3ResponseMessage.DebitVerificationStatus>(loginSuccessMessage.debitVerificationStatus),
                     interceptDialog = loginSuccessMessage.interceptDialog?.let {
                         // Dialog buttons go through mapTextAction and the template is converted by
                         // name. A null dialog leaves interceptDialog null.
@@ -73,25 +75,22 @@
                             title = it.title,
                             message = it.message,
                             primaryButton = it.primaryButton?.mapTextAction(),
-                            template = it.template?.let { template -> UserInterceptDialog.Template.valueOf(template.toString()) },
+                            // An unknown template is dropped on its own. The dialog keeps its
+                            // title, message and buttons.
+                            template = constantOrNull<UserInterceptDialog.Template>(it.template),
                             secondaryButton = it.secondaryButton?.mapTextAction(),
                             tertiaryButton = it.tertiaryButton?.mapTextAction()
                         )
                     },
-                    registrationStatus = loginSuccessMessage.registrationStatus?.let { AuthenticationV3ResponseMessage.RegistrationStatus.valueOf(it.toString()) },
+                    registrationStatus = constantOrNull<AuthenticationV3ResponseMessage.RegistrationStatus>(loginSuccessMessage.registrationStatus),
                     instantEarningsEnabled = loginSuccessMessage.instantEarningsEnabled,
-                    commuteType = loginSuccessMessage.commuteType?.let { AuthenticationV3ResponseMessage.CommuteType.valueOf(it.toString()) },
-                    timesheetType = loginSuccessMessage.timesheetType?.let {
-                        // timesheetType uses the same by-name conversion, and a null source gives
-                        // a null field.
-                        AuthenticationV3ResponseMessage.TimesheetType.valueOf(
-                            it.toString()
-                        )
-                    } ?: null
+                    commuteType = constantOrNull<AuthenticationV3ResponseMessage.CommuteType>(loginSuccessMessage.commuteType),
+                    timesheetType = constantOrNull<AuthenticationV3ResponseMessage.TimesheetType>(loginSuccessMessage.timesheetType)
                 )
 
-                // The message is handed off before the prefs change. If conversion or this call
-                // throws, updateLoginPrefs is never reached.
+                // The message is handed off before the prefs change. Unknown constant names do
+                // not prevent either step, but if the button mapping above or this call throws,
+                // updateLoginPrefs is never reached.
                 UserStatusUtil.handleAuthenticationResponse(message)
                 updateLoginPrefs()
             }
@@ -104,7 +103,27 @@
         }
     }
 
+    /**
+     * Finds the constant of [T] whose name equals the string form of [source]. The match is exact,
+     * as with valueOf. A null source gives null without a log entry.
+     *
+     * LoginResponse and the message type declare their constants separately, so a name can exist
+     * on one side only. Such a name also gives null, which the message treats as an absent value,
+     * and a warning records what was dropped.
+     */
+    private inline fun <reified T : Enum<T>> constantOrNull(source: Any?): T? {
+        val name = source?.toString() ?: return null
+        val constant = enumValues<T>().firstOrNull { it.name == name }
+        if (constant == null) {
+            Log.w(TAG, "Ignoring unknown ${T::class.java.simpleName} value: $name")
+        }
+        return constant
+    }
+
     companion object {
+        // Kept short because older Android versions limit the length of log tags.
+        private const val TAG = "LoginHandlerReceiver"
+
         /**
          * The function lives in the companion so callers can run it without a receiver instance.
          * It toggles the home card indicator key on every call. invitedCardCopyPostFirstLogin only
